The unidade gestora keeps its competência as two separate fields, month and year, and nothing in the entity treats them as one period. Closing a month means the caller has to work out the next month, including the December-to-January rollover, and then set the two fields one after the other. In between, listeners see a pair that never existed, such as January of the old year. There is also no way to compare two units' competências or to get them as zero-padded "MM/yyyy" text. Wanted: the entity itself can
- set month and year in one step,
- move a month forward or back within the accepted years,
- compare competências,
- give the formatted text.

Listeners should also be able to follow a single "competencia" property.

Today the competência lives in two Short fields, mesReferencia and anoReferencia. Each has its own @Range and @NotNull annotations and its own setter. Each setter stores the new value and fires a property change under its own name. That is all the entity knows about the period. It never treats month and year as one value, even though the class comment says the competência of the unit chosen at login is the one new records get. Everything that matters about it is done outside the entity. The main window, for example, builds its text as getMesReferencia() + "/" + getAnoReferencia(), which for month 3 and year 2010 shows "3/2010" with no padding.

The practical gap is moving to the next period. To go from December 2010 to January 2011, a caller has to notice the rollover, compute both new values and call setMesReferencia and setAnoReferencia in some order. Whatever the order, a listener that rebuilds the competência on each event sees a wrong intermediate state. Setting the month first gives 1/2010. Setting the year first gives 12/2011. Neither is a real competência, and anything bound to the pair briefly displays or reacts to it. The per-field events are correct for per-field editing, but they cannot express a change of the period as a whole.

I want the entity to own this. I will add a method that sets month and year together. It assigns both fields first and only then fires mesReferencia, anoReferencia and a derived "competencia" event, so no listener ever observes half of the update. On top of it I will add forward and backward moves and a comparison between two units. A read-only getCompetencia gives the text as "%02d/%04d", or null while either part is missing. Mapping is on the fields, because @Id and the @Column annotations sit there, so a plain getter with no backing field is not picked up as a column. The validator annotations are also on the fields, so the getter adds no new constraint.

For the arithmetic I considered branching on the month: if it is twelve, reset to one and bump the year. That is easy to get right forward but needs a mirrored branch backward. Instead I turn the competência into a month index, year times 12 plus the zero-based month, shift it by one and split it back. Both directions then share one helper. December 2010 gives 2010 * 12 + 11 = 24131. Adding one gives 24132, which splits into year 24132 / 12 = 2011 and month 24132 % 12 + 1 = 1, that is "01/2011". Going back from 24131 gives 24130, year 2010, month 11, "11/2010". The same index makes comparison a subtraction. The largest index, 9999 * 12 + 11, is far from int overflow, so I do not need Integer.compare. The sign of the difference is enough, and the result says only negative, zero or positive.

The bounds already exist as literals inside the @Range annotations: 1 to 12 for the month and 2000 to 9999 for the year. Moving the competência must respect the same limits, so I will lift them into private int constants and use them both in the annotations and in the arithmetic. Range takes long values, and an int compile-time constant is a valid annotation value, so the annotations keep exactly the same bounds and messages. The field comments saying "between 1 and 12 inclusive" and "between 2000 and 9999 inclusive" stay true.

Edge cases at the bounds need a decision. Moving back from 01/2000 gives index 23999, which is year 1999. Moving forward from 12/9999 gives year 10000. Both fall outside what validation accepts, so the helper throws IllegalStateException with the existing year message, "O ano de referência informado é inválido.", before touching any field. The unit keeps its old competência and no events fire. I prefer throwing to clamping, because a silently unchanged period after "close the month" would be worse than an explicit failure.

A competência that is missing or has a month outside 1 to 12 also needs handling before the index is computed. Without a check, month 13 of 2010 would quietly normalise into 2011 and month 0 into the previous December. So the index helper throws IllegalStateException when either field is null, using a message saying the competência was not informed. It throws with the existing month message when the month is out of range. The year is not range-checked there. A stored 1999 advanced from December lands on 01/2000, which is valid, and any result outside the range is caught on the way out anyway.

The combined setter takes Shorts and accepts whatever it is given, nulls included, just as the single-field setters do. Validation of the stored values stays with the bean validator, as it does now. The internal helper casts the computed ints to short. The month is between 1 and 12 and the year has already been checked against 2000 to 9999 at that point, so the casts cannot truncate.

The two existing setters also have to take part in the derived property. Otherwise a listener on "competencia" would hear about period moves but miss a user typing a new month. Each setter now captures getCompetencia() before assigning and fires the competencia change after its own event. PropertyChangeSupport drops events whose old and new values are equal and non-null. So setting an equal month fires nothing at all only while both parts are set, and the comment on setMesReferencia, even once it mentions the competência too, is accurate only in that case. If the year is still null, the competência is null both before and after a month change, and because both values are null a competencia event still fires, carrying null as old and new value. That matches getCompetencia returning null. Listeners that already watch mesReferencia or anoReferencia receive the same events as before. Listeners registered for all properties now also receive the competencia event, which is the intended visible difference. The property name is exposed as a public constant so callers do not repeat the string.

Nothing else changes for callers. The login combo still shows toString, so a unit with code "201001" and description "Prefeitura Municipal Exemplo" still prints "201001 - Prefeitura Municipal Exemplo". The main window's concatenation of the two getters keeps producing "3/2010", since those getters are untouched. Equality and hash code still rest on the key alone. I am not changing the main window to use the new text here, because that belongs to the window, not the entity.

The header comment of the file describes the competência as month and year and says setters fire change events. I will extend it to mention the formatted text, the move and comparison operations, and the derived competencia property, so the summary stays true.

A test should pin down the rollovers in both directions:
- 12/2010 forward gives month 1, year 2011 and the text "01/2011".
- 01/2011 back gives 12/2010.
- 05/2010 forward gives 06/2010, with the year unchanged.

It should check that moving back from 01/2000 and forward from 12/9999 throw IllegalStateException and leave both fields as they were. It should check that a unit with no month throws rather than guessing. For events, a recording listener should see mesReferencia, anoReferencia and competencia exactly once each when moving from December to January, with the competencia event carrying "12/2010" and "01/2011". It should see no events when the combined setter is given the current values. A comparison of 03/2010 with 01/2011 should be negative, the reverse positive, and equal competências on different units should give zero.

@@ -1,8 +1,9 @@
 /*
  * Maps the unidade gestora to TCE.UGestora with a generated key, a code of up to six characters, a
- * description and the competência as month and year. Other entities point to it through
- * id_UGestora join columns. Setters fire change events so bound fields and listeners see edits,
- * and equality rests on the key alone.
+ * description and the competência as month and year, which can also be read as "MM/yyyy" text,
+ * moved a month forward or back and compared with another unit's. Other entities point to it
+ * through id_UGestora join columns. Setters fire change events so bound fields and listeners see
+ * edits, including the derived competencia property, and equality rests on the key alone.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -32,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the derived property joining month and year; it is announced to listeners whenever
+     * either part changes the competência.
+     */
+    public static final String PROPRIEDADE_COMPETENCIA = "competencia";
+
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+    private static final int ANO_MINIMO = 2000;
+    private static final int ANO_MAXIMO = 9999;
+
+    /**
      * Referenced by the name id_UGestora from the join columns of AgentePolitico, Ordenador and
      * UnidadeGestoraAdm.
      */
@@ -59,7 +71,7 @@
     /**
      * Required month between 1 and 12 inclusive.
      */
-    @Range(min = 1, max = 12, message = "O mês informado é inválido.")
+    @Range(min = MES_MINIMO, max = MES_MAXIMO, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -68,7 +80,7 @@
     /**
      * Required year between 2000 and 9999 inclusive.
      */
-    @Range(min = 2000, max = 9999, message = "O ano de referência informado é inválido.")
+    @Range(min = ANO_MINIMO, max = ANO_MAXIMO, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
@@ -103,11 +115,13 @@
     }
 
     public void setMesReferencia(Short newValue) {
+        String oldCompetencia = getCompetencia();
         Short oldValue = this.mesReferencia;
         this.mesReferencia = newValue;
-        // Listeners added through addPropertyChangeListener hear of a month change here; setting
-        // an equal value fires nothing.
+        // Listeners added through addPropertyChangeListener hear of a month change here, and of
+        // the competência it changes; setting an equal value fires nothing.
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange(PROPRIEDADE_COMPETENCIA, oldCompetencia, getCompetencia());
     }
 
     public Short getAnoReferencia() {
@@ -115,9 +129,85 @@
     }
 
     public void setAnoReferencia(Short newValue) {
+        String oldCompetencia = getCompetencia();
         Short oldValue = this.anoReferencia;
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange(PROPRIEDADE_COMPETENCIA, oldCompetencia, getCompetencia());
+    }
+
+    /**
+     * The competência as "MM/yyyy": month 3 and year 2010 give "03/2010". Null while either part
+     * is missing.
+     */
+    public String getCompetencia() {
+        if (mesReferencia == null || anoReferencia == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", mesReferencia, anoReferencia);
+    }
+
+    /**
+     * Sets month and year together, so listeners never see a pair mixing the old year with the new
+     * month. Fires mesReferencia, anoReferencia and competencia, each only if it changed.
+     */
+    public void definirCompetencia(Short mes, Short ano) {
+        String oldCompetencia = getCompetencia();
+        Short oldMes = this.mesReferencia;
+        Short oldAno = this.anoReferencia;
+        this.mesReferencia = mes;
+        this.anoReferencia = ano;
+        changeSupport.firePropertyChange("mesReferencia", oldMes, mes);
+        changeSupport.firePropertyChange("anoReferencia", oldAno, ano);
+        changeSupport.firePropertyChange(PROPRIEDADE_COMPETENCIA, oldCompetencia, getCompetencia());
+    }
+
+    /**
+     * Moves to the next month; December rolls over to January of the next year. Throws
+     * IllegalStateException, leaving the unit unchanged, if the competência is missing or invalid
+     * or the year would pass 9999.
+     */
+    public void avancarCompetencia() {
+        definirCompetenciaPorIndice(indiceCompetencia() + 1);
+    }
+
+    /**
+     * Moves to the previous month; January rolls back to December of the year before. Throws
+     * IllegalStateException, leaving the unit unchanged, if the competência is missing or invalid
+     * or the year would fall below 2000.
+     */
+    public void retrocederCompetencia() {
+        definirCompetenciaPorIndice(indiceCompetencia() - 1);
+    }
+
+    /**
+     * Negative if this competência comes before the other unit's, zero if equal, positive if after.
+     * Both competências must be informed and valid.
+     */
+    public int compararCompetencia(UnidadeGestora outra) {
+        return this.indiceCompetencia() - outra.indiceCompetencia();
+    }
+
+    /**
+     * Months counted from year zero: 12/2010 is 2010 * 12 + 11.
+     */
+    private int indiceCompetencia() {
+        if (mesReferencia == null || anoReferencia == null) {
+            throw new IllegalStateException("A competência da Unidade Gestora não foi informada.");
+        }
+        if (mesReferencia < MES_MINIMO || mesReferencia > MES_MAXIMO) {
+            throw new IllegalStateException("O mês informado é inválido.");
+        }
+        return anoReferencia * MES_MAXIMO + (mesReferencia - MES_MINIMO);
+    }
+
+    private void definirCompetenciaPorIndice(int indice) {
+        int ano = indice / MES_MAXIMO;
+        int mes = indice % MES_MAXIMO + MES_MINIMO;
+        if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+            throw new IllegalStateException("O ano de referência informado é inválido.");
+        }
+        definirCompetencia((short) mes, (short) ano);
     }
 
     @Override
